Reading the investment class id from the request URL takes two private methods and a detour through a String that can be null. The regular expression is compiled again on every widget render, and its flags are joined with arithmetic. The helper's misspelled name and its own doc comment make the parse look more general than it is. Please fold the URL-to-id logic into one clearly documented place and compile the pattern once. For every URL, the result must stay the same: the same id, the same table, and the same NumberFormatException when no id is present.

Today the class id comes from two steps. getClass_Id fetches the current request, asks RequestUtil for its URL, and passes that URL to paseClass_Id. That helper compiles "/(.*)invest_(\\d+)(.*)" with CASE_INSENSITIVE + DOTALL, calls find, and on success replaces the match with "$2". Otherwise it returns null. getClass_Id then runs Integer.valueOf on the result, so a missing id shows up as a NumberFormatException from parsing null.

The weakness is structural, not a wrong answer. The pattern is a fixed string, yet Pattern.compile runs on every display call. The flags are added with + when they are bit flags meant to be combined with |. Because CASE_INSENSITIVE and DOTALL share no bits, the sum is correct, but it reads like a slip. The helper's only caller turns its String straight into an Integer, so the String-or-null return type is an intermediate that carries nothing. The real contract, "digits after invest_, or an exception", sits split across a comment in one method and a Javadoc in the other.

My plan is one static final Pattern field, compiled once with the same expression and with the flags joined by |. getClass_Id will do the matching itself: match the URL against the constant, and if find succeeds take m.replaceAll("$2"), else null. That value then goes through Integer.valueOf as before. The separate paseClass_Id method and its comments go away. A short Javadoc on getClass_Id states the return value and the NumberFormatException.

The code suggests a cleaner option: m.group(2) in place of replaceAll("$2"). I am not taking it, because the two are not equivalent for every input. The trailing (.*) is greedy under DOTALL, so the match always runs to the end of the string. But it begins at the first slash that can reach an invest_ run, so replaceAll keeps any text before that slash. For a URL that starts with "/", which the request URL here probably always does, that prefix is empty and both give the same digits. For input with a letter before the first slash, replaceAll yields prefix plus digits, Integer.valueOf throws, and group(2) would silently succeed. That would change which requests fail, and this change should change nothing anyone can observe. So replaceAll stays.

Two examples under both old and new code. "/invest_12.html" matches at index 0 with group 2 "12". replaceAll yields "12", class_id is 12, and the query reads from es_t_product_12. "/company/list.html" has no invest_ segment, so find fails and the value is null. Integer.valueOf(null) throws NumberFormatException, exactly as the current comment in getClass_Id warns.

Greedy matching gives one more case worth keeping. For "/a/invest_3/invest_45", the first (.*) backtracks to the last invest_ followed by digits, so group 2 is "45" and the id is 45, not 3. The pattern text is unchanged, so this stays as it is. Case insensitivity stays too: "/INVEST_7" still gives 7, because the compiled flags are numerically identical.

Thread safety of the shared Pattern is not a concern. A compiled Pattern is immutable and safe to share, and each call makes its own Matcher from it, so concurrent requests through this widget do not interfere. The Matcher stays a local in getClass_Id, as it was a local in the helper.

Nothing outside the private methods moves. display still calls getClass_Id, builds the table name from the Integer, and runs the same "Limit 0,2" query. It puts productlist only when rows exist and always puts class_id. No import changes are needed: Pattern, Matcher, HttpServletRequest, ThreadContextHolder and RequestUtil remain in use. paseClass_Id was private static, so no other class can depend on it, and removing it while moving its body is safe. I update the comment about Integer.valueOf and the exception, because it now sits next to the match that produces the null.

A test should pin down the mapping from URL to id, through a mocked request in ThreadContextHolder or by checking the table name handed to listbysql. It should cover "/invest_12.html" giving 12, "/a/invest_3/invest_45" giving 45, "/INVEST_7" giving 7, and "/company/list.html" throwing NumberFormatException. Running the same cases before and after confirms that only the structure changed.

@@ -24,6 +24,10 @@
 public class InvestListCompanyWidget extends AbstractWidget {
 	private ProductAttrApped productAttrApped;
 
+	/** Matches a URL containing "invest_" followed by digits; group 2 holds the digits. */
+	private static final Pattern CLASS_ID_PATTERN = Pattern.compile("/(.*)invest_(\\d+)(.*)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	@Override
 	protected void display(Map<String, String> params) {
 		Integer class_id = getClass_Id();
@@ -46,30 +50,20 @@
 
 	}
 
+	/**
+	 * Reads the class id from the "invest_<digits>" part of the current request URL.
+	 * 
+	 * @return the class id
+	 * @throws NumberFormatException if the URL does not contain "invest_" followed by digits
+	 */
 	private Integer getClass_Id() {
 		HttpServletRequest httpRequest = ThreadContextHolder.getHttpRequest();
 		String url = RequestUtil.getRequestUrl(httpRequest);
+		Matcher m = CLASS_ID_PATTERN.matcher(url);
+		String value = m.find() ? m.replaceAll("$2") : null;
 		// Because the id passes through Integer.valueOf, the table suffix is plain digits; a URL
-		// without invest_ plus digits makes this throw NumberFormatException.
-		return Integer.valueOf(paseClass_Id(url));
-	}
-
-	/**
-	 * Extracts the number following "invest_" in the URL.
-	 * 
-	 * @param url
-	 * @return the number, or null if the URL does not contain it
-	 */
-	private static String paseClass_Id(String url) {
-		String pattern = "/(.*)invest_(\\d+)(.*)";
-
-		String value = null;
-		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE + Pattern.DOTALL);
-		Matcher m = p.matcher(url);
-		if (m.find()) {
-			value = m.replaceAll("$2");
-		}
-		return value;
+		// without invest_ plus digits leaves value null, and this throws NumberFormatException.
+		return Integer.valueOf(value);
 	}
 
 	public ProductAttrApped getProductAttrApped() {
